At-execute prompts are answered with every distinct value their list of values returns, and there is no way to bound that. For a list of values with thousands of members, each at-execute parameter becomes a huge multi-value answer, which makes the resulting query large and slow. Callers should be able to create the processor with a maximum number of distinct values per answer. With such a limit, the first distinct values in list order are kept. Creating the processor without a limit must behave exactly as it does today.

Today provideAnswer opens a list-of-values provider, asks getLovValues for the whole list, and walks every member. Each member is turned into a text by getText, keyed on caption alone or on key plus caption for indexed lists. It becomes a flat value in the multi-value answer unless that text was already seen. Nothing stops the loop before the last member. An at-execute parameter backed by a large list of distinct values therefore always turns into an equally large answer. The only knob a caller has is whether the processor is used at all.

What I want is an optional cap on the number of distinct values in one answer, fixed when the processor is built. Both places in the program that use this class call the no-argument constructor. That constructor therefore has to stay and keep meaning no limit, so the present results are unchanged. I keep it and make it delegate to a new constructor that takes the limit. A public constant with the value -1 stands for no limit. That matches the -1 the file already passes to getLovValues, which probably means all rows. A read-only getter exposes the configured value so callers can check what a processor was built with.

I considered enforcing the limit by passing it to getLovValues in place of the -1. That would cut the fetch short, but the cut would happen before de-duplication. A list whose first members share a caption would then give fewer distinct values than asked for, even though more exist further down. The meaning of the third and fourth arguments is also only inferred from how the file calls the method. So I apply the limit inside the member loop, after duplicates are filtered. The fetch stays as it is, and the cap counts exactly what ends up in the answer.

The check sits at the top of the loop body. It uses the size of answeredValues, which grows by one exactly when a flat value is added to the answer, so it counts values added by this loop. Once that count reaches the limit the loop breaks. A small private helper, isLimitReached, keeps the unlimited case readable: with the constant in place it always returns false, so the loop runs over every member as it does now. The first distinct values in list order win. That follows the existing rule that the first member with a given text wins, and I extend the comment there to say so.

Validation goes in the new constructor. Zero would produce answers with no values at all, and a negative number other than -1 has no sensible meaning. Both throw IllegalArgumentException with the rejected number in the message. The file has no error handling of its own today, but an unchecked argument exception is the ordinary way to refuse a bad constructor argument. It fails where the mistake is made, not later during query execution.

Here is an example. A list not constrained to its values and without key values returns members captioned Paris with key 1, Paris with key 2, then Lyon and Nice, so indexedLov is false. Today the answer holds Paris, Lyon and Nice, three values. With a limit of 2 it holds Paris and Lyon. The second Paris is skipped as a duplicate and does not count, and the loop stops before Nice. If the same list carries key values, indexedLov is true. Today the texts become "1 Paris", "2 Paris", "Lyon" and "Nice" with their keys, giving four values. With a limit of 2 only the two Paris entries remain.

Edge cases behave as I expect. An empty member list yields an empty answer with or without a limit. A limit of 1 keeps only the first member's value. A limit larger than the number of distinct values changes nothing. Caption-less members (in indexed lists, those that also lack a key) still collapse into one "[Null]" or single-space text before the limit counts them, so they use at most one slot. The limit applies per answer, so each at-execute parameter in provideAnswers gets its own budget. The lists of values that have their own parameters are still answered through provideLovAnswers before any values are read. Nothing in isProcessingNeeded changes, because the limit only affects how many values go into an answer, not whether answers are needed.

The file-level comment says an answer gets one flat value per distinct member text, which becomes incomplete. I add that filling stops once the optional per-answer limit is reached. I add javadoc to the new constructors, the constant and the getter in the same terse style as the existing private methods.

Nothing else has to move. Both callers keep compiling and keep getting every distinct value, because they use the constructor that now passes the unlimited constant. Whoever wants a cap can construct the processor with a number. Wiring that number through from configuration in those callers is a separate step. I leave it to them rather than guessing at a setting name.

A test should pin down four things. The no-argument processor still returns every distinct value for the Paris, Lyon, Nice list. A limit of 2 returns exactly Paris and Lyon, proving that duplicates do not count against the limit. The indexed case with a limit of 2 returns both Paris entries. Constructing with 0 or with -5 throws IllegalArgumentException, and constructing with -1 is accepted and reported back by the getter.

@@ -5,7 +5,8 @@
  * provideAnswers then builds one multi-value answer per at-execute parameter. For each one it
  * opens a list-of-values provider through the session's LovService, hands that provider any query
  * answers it needs through the ParameterService, reads its members, and adds one flat value per
- * distinct member text. Answers are matched to parameters only by comparing parameter identifiers.
+ * distinct member text, stopping once an optional per-answer limit is reached. Answers are matched
+ * to parameters only by comparing parameter identifiers.
  */
 package com.torvevia.dsl.services.dataprovider.optimizer;
 
@@ -37,6 +38,46 @@
 
 public final class DefaultAtExecuteProcessor implements AtExecuteProcessor
 {
+	/**
+	 * Value meaning that the number of values per answer is not limited
+	 */
+	public static final int UNLIMITED_VALUES = -1;
+
+	/**
+	 * The maximum number of distinct values put into one answer, or UNLIMITED_VALUES
+	 */
+	private final int maxValuesPerAnswer;
+
+	/**
+	 * Creates a processor that answers each at-execute parameter with every distinct value of its list of values
+	 */
+	public DefaultAtExecuteProcessor()
+	{
+		this(UNLIMITED_VALUES);
+	}
+
+	/**
+	 * Creates a processor that puts at most the given number of distinct values into each answer
+	 * @param maxValuesPerAnswer a positive limit, or UNLIMITED_VALUES for no limit
+	 */
+	public DefaultAtExecuteProcessor(final int maxValuesPerAnswer)
+	{
+		if (maxValuesPerAnswer <= 0 && maxValuesPerAnswer != UNLIMITED_VALUES)
+		{
+			throw new IllegalArgumentException("maxValuesPerAnswer must be positive or UNLIMITED_VALUES: " + maxValuesPerAnswer);
+		}
+		this.maxValuesPerAnswer = maxValuesPerAnswer;
+	}
+
+	/**
+	 * Gets the maximum number of distinct values put into one answer
+	 * @return the limit, or UNLIMITED_VALUES when there is none
+	 */
+	public int getMaxValuesPerAnswer()
+	{
+		return maxValuesPerAnswer;
+	}
+
 	/*
 	 * @see com.torvevia.dsl.services.dataprovider.optimizer.AtExecuteProcessor#isParameterToProcess(com.sap.sl.parameter.Parameter)
 	 */
@@ -123,6 +164,14 @@
 			}
 		}
 		return answers;
+	}
+
+	/**
+	 * Whether the given number of values has reached the limit of values per answer
+	 */
+	private boolean isLimitReached(final int valueCount)
+	{
+		return maxValuesPerAnswer != UNLIMITED_VALUES && valueCount >= maxValuesPerAnswer;
 	}
 
 	private Answer provideAnswer(final ManagedSession managedSession, final DataProvider dataProvider,
@@ -153,10 +202,16 @@
 		HashSet<String> answeredValues = new HashSet<String>();
 		for (Member member : members)
 		{
+			// Once the answer holds as many distinct values as the limit allows, the remaining
+			// members are ignored. Skipped duplicates do not count against the limit.
+			if (isLimitReached(answeredValues.size()))
+			{
+				break;
+			}
 			String value = getText(member, indexedLov);
 			// The first member with a given text wins. For example, two members captioned Paris
 			// with keys 1 and 2 give one value when not indexed, and two values, "1 Paris" and "2
-			// Paris", when indexed.
+			// Paris", when indexed. With a limit, the first distinct values in list order are kept.
 			if (!answeredValues.contains(value))
 			{
 				FlatValue flatValue = createFlatValue(member);
